The row holder repeats itself when it fills a board row. Book cards and level labels each inflate, fill and add their view with their own copy of the same steps. Binding a book and giving it a click policy is spelled out both on the first bind and when a book completes. The visibility of the animation and cover image is set in two near-identical functions, one with an unused parameter. Please remove this duplication so that a later change to card setup cannot miss a copy. What a row shows and how its cards react must stay exactly as today.

The holder has three pieces of logic that each exist twice. `bindBooks` and `bindLevelLabel` both inflate a layout against `container` with attachToRoot set to false, fill the resulting view, and then call `container.addView(card)`. `bindBooks` and `updateBookProgress` both call `bindBook` and then `setClickPolicy(BookActionPolicy(...))` with the stage. `hideAnimations` and `showAnimations` both assign a visibility to `animView` and `imageView`. None of this is wrong today, but a change to any of these steps has to be made in two places, and nothing ties the copies together.

The pair that matters most is the book binding. If someone later adds a step that belongs to every bound card and puts it only in `bindBooks`, a book that completes while its row is on screen gets a rebind without that step. I want both paths to run through one function, `bindSlot`, which takes the slot index and the card holder. It reads the book from `books`, binds it, sets the click policy from `stage`, and returns whether the slot had a book at all.

Passing a slot index is a deliberate choice over passing the book itself. `books` already holds the current row, because `bindBooks` assigns it before the loop starts, so `books.getBook(i)` and `row.getBook(i)` address the same row there. On completion the present code also reads the book from `books` instead of remembering the one it bound earlier. That matters if the row's content is updated in between, so I keep reading from `books` and do not store books in the card holders.

There is one real difference between the two binding paths, and I must not smooth it over: the first bind also sets a long-click policy, while the completion path refreshes only the click policy. Moving `setLongClickPolicy` into the shared function would look tidier, but it would give a completed card a new long-click policy that it does not get today. So `bindSlot` stops after the click policy, and `bindBooks` sets the long-click policy itself when `bindSlot` returns true. An empty slot returns false, so its card is still created and stored in `bookHolders`, but stays unbound and without policies.

For the views I considered a helper that inflates, adds and returns the card. It would be shorter, but it would attach each card to `container` before it is filled, whereas today the card is filled first and added last. `container` is probably attached to the window during many binds, so the order could influence when attach callbacks run. `addCard` therefore takes a `setUp` block and calls it between the inflate and the `addView`. I make it inline, since it is private and called inside a loop, so it costs no lambda object per card.

The `card!!` in `bindBooks` goes away with this. `LayoutInflater.inflate` returns a view or throws, and `bindLevelLabel` already uses its result without an assertion, so the assertion guards nothing. In the label path, the string id is now chosen before the inflate instead of after it. That choice depends only on `expanded`, so the order has no effect on the text.

For the overlays, a single `setOverlaysVisible` with a Boolean covers both cases. The label branch of `bind` passes false, and the books branch passes `stage != 0`, which is the exact negation of the `stage == 0` test that now selects `View.GONE`. `bindBooks` runs before that call and has already stored the position in `stage`, so the value is the current one. The `context` parameter of `showAnimations` is never used, and it disappears along with the function.

Take a row at position 2 with three slots holding bid 11, no book, and bid 12. Today the loop adds three cards, the first and third get both policies with stage 2, the middle one gets none, and both overlays become `VISIBLE`. With the shared functions, `bindSlot` returns true, false, true, which leads to the same three cards and policies, and `2 != 0` gives `VISIBLE` again. The same row at position 0 gives `GONE` for both overlays before and after.

If a completion event with bid 12 then arrives for that row, the present loop rebinds only slot 2, and so does the new one. For the empty slot 1, `books.getBook(i)?.bid` is null and does not equal 12. Even if an event could carry a null bid, `bindSlot` returns false for an empty slot and touches nothing. The matching slot now calls `getBook` twice instead of once, which is harmless as long as that method is a plain lookup, as it probably is; this is worth a quick check.

The adapter calls only `bind` and `dispatchPayload`, and neither signature changes. A test should pin down the behaviour that is easy to lose here: an empty slot still produces a child view in `container`, a completion event rebinds only the card with the matching bid and leaves its long-click policy alone, and the overlays are `GONE` at position 0 and for a label but `VISIBLE` at any other position with books.

@@ -41,6 +41,25 @@
      */
     private var stage = 0
 
+    /**
+     * Inflates a layout for the container and adds it once setUp has filled it in.
+     */
+    private inline fun addCard(inflater: LayoutInflater, layoutId: Int, setUp: (View) -> Unit) {
+        val card = inflater.inflate(layoutId, container, false)
+        setUp(card)
+        container.addView(card)
+    }
+
+    /**
+     * Binds the book in the given slot and sets its click policy; returns false for an empty slot.
+     */
+    private fun bindSlot(slot: Int, holder: BookCardHolder): Boolean {
+        val book = books.getBook(slot) ?: return false
+        holder.bindBook(book)
+        holder.setClickPolicy(BookActionPolicy(stage))
+        return true
+    }
+
     private fun bindBooks(
         context: Context,
         inflater: LayoutInflater,
@@ -51,17 +70,14 @@
         bookHolders = arrayOfNulls(row.getBookCount())
         this.stage = stage
         for (i in 0 until books.getBookCount()) {
-            val card = inflater.inflate(R.layout.item_board_book, container, false)
-            val holder = BookCardHolder(context, card!!)
-            val book = row.getBook(i)
-            // A null book still gets a card and holder, left unbound and without click policies.
-            if (book != null) {
-                holder.bindBook(book)
-                holder.setClickPolicy(BookActionPolicy(this.stage))
-                holder.setLongClickPolicy(BookActionPolicy(this.stage))
+            addCard(inflater, R.layout.item_board_book) { card ->
+                val holder = BookCardHolder(context, card)
+                // A null book still gets a card and holder, left unbound and without click policies.
+                if (bindSlot(i, holder)) {
+                    holder.setLongClickPolicy(BookActionPolicy(this.stage))
+                }
+                bookHolders[i] = holder
             }
-            bookHolders[i] = holder
-            container.addView(card)
         }
     }
 
@@ -85,32 +101,24 @@
     private fun updateBookProgress(event: BookStates.BookComplete) {
         for (i in 0 until books.getBookCount()) {
             val holder = bookHolders[i]
-            if (holder != null) {
-                val book = books.getBook(i)
-                if (book != null && book.bid == event.bid) {
-                    holder.bindBook(book)
-                    holder.setClickPolicy(BookActionPolicy(stage))
-                }
+            if (holder != null && books.getBook(i)?.bid == event.bid) {
+                bindSlot(i, holder)
             }
         }
     }
 
     private fun bindLevelLabel(context: Context, inflater: LayoutInflater, level: RDNLevel, expanded: Boolean) {
-        val card = inflater.inflate(R.layout.item_board_level_label, container, false)
         // The label text formats level.id into either the expanded string or the title string.
         val stringId = if (expanded) CommonR.string.journey_level_expanded else CommonR.string.journey_level_title
-        card.findViewById<SpindleText>(R.id.board_level_label).text = context.getString(stringId, level.id)
-        container.addView(card)
+        addCard(inflater, R.layout.item_board_level_label) { card ->
+            card.findViewById<SpindleText>(R.id.board_level_label).text = context.getString(stringId, level.id)
+        }
     }
 
-    private fun hideAnimations() {
-        animView.visibility = View.GONE
-        imageView.visibility = View.GONE
-    }
-
-    private fun showAnimations(context: Context) {
-        animView.visibility = if (stage == 0) View.GONE else View.VISIBLE
-        imageView.visibility = if (stage == 0) View.GONE else View.VISIBLE
+    private fun setOverlaysVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        animView.visibility = visibility
+        imageView.visibility = visibility
     }
 
     fun bind(context: Context, inflater: LayoutInflater, position: Int, rdnLevel: RDNLevel, row: BoardRow?, expanded: Boolean) {
@@ -119,10 +127,10 @@
         container.removeAllViews()
         if (row == null || expanded) {
             bindLevelLabel(context, inflater, rdnLevel, expanded)
-            hideAnimations()
+            setOverlaysVisible(false)
         } else {
             bindBooks(context, inflater, position, row)
-            showAnimations(context)
+            setOverlaysVisible(stage != 0)
         }
     }
 
